After a request runs, the caller has to pick between copying the error and copying the result, but the recorded reply gives no reliable way to tell which one arrived. An error reported with no code, message or details looks exactly like a success with a null value, or like no reply at all. The request should record which kind of reply it got, and offer one call that copies the right entry into the reply list.

Outcome keeps only the four values it was given: error stores code, message and data, and success stores result. Nothing records which of the two was called. A caller that has to choose between addErrorTo and addResultTo can only guess from those fields, and the guess breaks for null values. error(null, null, null) leaves all four fields null, success(null) leaves all four null, and so does a call that never replied. A guard such as "code != null" misreads the first case as a success, and a batch would then report {"result": null} for a failed call.

The fix belongs in Outcome, since it is the only place that sees the calls. I plan to add two public booleans: failed, set in error, and replied, set in both error and success. Both start false, so a request that never replied can still be told apart from one that did. Inferring the kind from which fields are non-null would not work, because null is a legal value for every one of them. A single enum would be tidier, but two plain public fields match how Outcome already exposes code, message, data and result. I also mend the Outcome comment so it mentions the flags next to the four fields that stay null.

On top of that I add addReplyTo(List), which calls addErrorTo when outcome.failed is set and addResultTo otherwise. Routing through the two existing methods means the ignoreResult skip and the map shapes built by buildErrorMap and buildResultMap stay exactly as they are. A request that never replied falls to the result branch and adds {"result": null}. That matches what buildResultMap already documents for that case, and it keeps one entry per non-ignored request. If a handler calls error and then success, failed stays true and the error is reported, because a failure should not be hidden by a later value. Callers that can tell the difference themselves can read replied and failed directly.

Two examples show the change. Take a request built with ignore false whose handler calls error(null, null, null). Today the fields give no sign that an error happened. With the new lines failed is true, and addReplyTo adds {"error": {"code": null, "message": null, "data": null}}. Take a handler that calls success("value"). failed stays false, replied becomes true, and addReplyTo adds {"result": "value"}, the same map addResultTo gives today.

Nothing that exists changes. addErrorTo, addResultTo, replyError and the build methods keep their behaviour, so the existing uses of success, addResultTo and addErrorTo in tests still get the same entries. A test should check four things. The null-argument error yields an error map through addReplyTo. A success yields a result map. A request with ignoreResult set adds nothing either way. replied stays false when the handler does nothing.

@@ -53,7 +53,8 @@
 
     /**
      * Holds whichever reply arrived; fields stay null until error or success is called, so a call
-     * that does neither leaves all four null.
+     * that does neither leaves all four null. The failed and replied flags record which call
+     * arrived, since null values alone cannot tell them apart.
      */
     public class Outcome implements ReplySink {
 
@@ -62,16 +63,29 @@
         public Object data;
         public Object result;
 
+        /**
+         * Set once error is called, even when every error argument is null.
+         */
+        public boolean failed;
+
+        /**
+         * Set once either error or success is called.
+         */
+        public boolean replied;
+
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             code = errorCode;
             message = errorMessage;
             data = errorDetails;
+            failed = true;
+            replied = true;
         }
 
         @Override
         public void success(Object res) {
             this.result = res;
+            replied = true;
         }
     }
 
@@ -121,4 +135,16 @@
             replyMaps.add(buildResultMap());
         }
     }
+
+    /**
+     * Adds the error map if error was called, otherwise the result map; a request that never
+     * replied adds {"result": null}. Requests with ignoreResult set add no entry.
+     */
+    public void addReplyTo(List<Map<String, Object>> replyMaps) {
+        if (outcome.failed) {
+            addErrorTo(replyMaps);
+        } else {
+            addResultTo(replyMaps);
+        }
+    }
 }
